The navigation bar draws a slot for every configured item, even an item that has neither an icon nor a label. Such a slot is empty but still clickable. A config whose items are all like that, or which has no items at all, still draws a full coloured bar with nothing in it. Items with nothing to show should be left out. A bar with nothing to show should be treated like a disabled one: log it and draw nothing. Click indices must stay tied to each item's position in the config.

Today ClientNavBar walks navBarConfig.getItems() and calls NavigationBarItem once per entry, with no condition. The icon slot returns early when item.getIcon() is null, and the label slot returns early when item.getLabel() is null. So an item with neither still becomes a full NavigationBarItem with an empty icon area and an empty label area. It can also be selected and clicked, because its selected flag and the remembered click lambda are passed to NavigationBarItem without any condition. The user sees a blank, tappable gap in the bar.

ClientNavBarImpl only asks whether the config is enabled. If it is, the container colour is resolved through fromHexWithDefaults or NavigationBarDefaults, and NavigationBar is drawn whatever the items contain. An enabled config with an empty item list, or with only empty items, therefore draws a coloured strip across the screen with nothing usable in it. The only existing way to suppress the bar is the disabled branch, which logs and returns.

The fix has two levels. At item level, an entry with neither icon nor label is skipped inside the loop. At bar level, when no entry has anything to show, the bar behaves as if disabled. Both levels need the same small predicate, an icon or a label being non-null. I want it in one private helper so the loop and the bar-level check cannot drift apart. A second private helper counts the items that pass it. Neither needs to be public, because no caller outside this class asks the question.

In the loop, the skip goes after currentIndex has been copied and idx incremented, and after the overflow check. Because idx advances before the continue, the remaining items keep their position in navBarConfig.getItems() as the index captured by the click lambda. This matters because the screen code that handles onNavItemClick almost certainly maps that index back into the same config list. If I counted only visible items instead, a hidden item in front would shift every later index by one. Clicks would then land on the wrong destination. So the index stays the config position, and I reword the click lambda's doc comment to say so.

Take the items A with icon and label, B with neither, and C with only a label. Today the bar has three slots, and tapping the empty middle one calls onItemClick(1, B). With the new lines the bar has two slots. Tapping A still calls onItemClick(0, A), tapping C calls onItemClick(2, C), and B cannot be tapped at all.

For the bar level, I could add a second early return next to the disabled one. But the disabled early return already repeats the traceEventEnd, endRestartGroup and updateScope sequence that the normal end of the method performs. Copying that block a third time would only multiply the places where the group balance can break. So I rewrite the body as a single decision. A local skip reason is set to the existing disabled message when getEnabled() is false. If the config is enabled but the count of displayable items is zero, it is set to a new message, "ClientNavBar: nav bar has no items to show". If a reason is set, it is logged under the same "ClientNavBar" tag as before. Otherwise the colour resolution and the NavigationBar call run exactly as they do now, only moved into the else branch.

With this shape every path inside the executed body falls through to the one traceEventEnd after it. The restart group is then closed once, at the shared endRestartGroup at the bottom of the method. The early return goes away along with its duplicate restart registration.

One consequence to check: the disabled path used to register ClientNavBarPreview as its restart callback, and the shared end registers ClientNavBarWithModifier. Both take the same arguments and both call ClientNavBarImpl with updateChangedFlags(flags | 1) and the same flags2. So the disabled path recomposes exactly as before. I keep ClientNavBarPreview in place, since it is public and something else may reference it. Its doc comment stays accurate.

The order of the two checks is deliberate. A disabled config keeps logging "ClientNavBar: nav bar is disabled" even when its items are also empty, so the existing message does not change for anyone who relies on it. The new message only covers the enabled case. The counting loop runs only when the config is enabled, and it exits after one pass over the list, which is tiny for a navigation bar.

Edge cases follow from that. An empty getItems() gives a count of zero, so the new message is logged and nothing is drawn; today that case draws an empty coloured bar. A config where every item lacks both fields behaves the same way. A config with at least one item that has an icon or a label draws the bar and leaves out only the empty entries. An item with an icon but no label, or a label but no icon, is still drawn, and its missing slot still renders nothing, as the slot lambdas already do. A selected item that has neither field is now simply absent. The bar will show no selected item in that case, and I think that is better than highlighting a blank slot.

The change-flag handling in ClientNavBarImpl does not change. The modifier, config and callback bits are computed as before, the skip condition on mask & 0x93 is untouched, and the replacement of an omitted modifier by ModifierChain.Companion still happens before the new decision. ClientNavBar's own flags and the flags & 14 term passed to NavigationBarItem do not change either. The content block is still remembered under -1822566068.

Several comments become false and need rewording. The class header says a disabled config is the only case that draws nothing, and that one NavigationBarItem is emitted per configured item. The ClientNavBar doc says items are emitted in config order, with no mention of skipping. The comment above startRestartGroup says the disabled early return and the normal end both close the group. The comment above the disabled branch describes a separate exit that no longer exists.

For callers nothing changes in signature. The screen code calls ClientNavBarImpl with a null modifier and flags2 of 1. The test calls it with a tagged modifier, flags2 of 0, and a lambda that adds the index to a counter. Probably the test config gives its items labels or icons, in which case it sees the same slots and the same indices as today. That still has to be checked against the test's config.

A test should pin down four things. An item with neither icon nor label produces no clickable node. Tapping an item after a skipped one reports its config position rather than its visible position. An enabled config with no items, or only empty ones, draws no bar at all. A disabled config still draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a Material 3 navigation bar from a NavigationBarConfig. ClientNavBarImpl is the entry
- * point: it records change flags for its arguments and may skip the body. A disabled config is
- * logged and nothing is drawn. Otherwise it resolves the container color and hands NavigationBar a
- * content block that calls ClientNavBar. ClientNavBar emits one NavigationBarItem per configured
- * item, each with a remembered click lambda and with icon and label blocks. Restart callbacks
+ * point: it records change flags for its arguments and may skip the body. A disabled config, or one
+ * where no item has an icon or a label, is logged and nothing is drawn. Otherwise it resolves the
+ * container color and hands NavigationBar a content block that calls ClientNavBar. ClientNavBar
+ * emits one NavigationBarItem per configured item that has an icon or a label, each with a
+ * remembered click lambda and with icon and label blocks. Restart callbacks
  * re-enter ClientNavBarImpl when the scope recomposes.
  */
 package unnamed;
@@ -29,7 +30,8 @@
 
     /**
      * Content block run inside the RowScope given by NavigationBar; that scope is named
-     * innerPadding here. Items are emitted in the order of navBarConfig.getItems().
+     * innerPadding here. Items are emitted in the order of navBarConfig.getItems(). An item with
+     * neither an icon nor a label is left out, and the others keep their config position as index.
      */
     public static Unit ClientNavBar(NavigationBarConfig navBarConfig, Function2 onItemClick, RowScope innerPadding, ComposerState composer, int flags) {
         // getClass() acts as a null check: a null scope throws NullPointerException before any
@@ -65,6 +67,13 @@
                 // throwIndexOverflow throws.
                 if (currentIndex < 0) {
                     CollectionsKt.throwIndexOverflow();
+                }
+
+                // An item with neither an icon nor a label is skipped. idx has already moved on,
+                // so the items that remain keep their position in navBarConfig.getItems() as the
+                // index passed to onItemClick.
+                if (!hasDisplayContent(itemConfig)) {
+                    continue;
                 }
 
                 ModifierChain.Companion modifier = ModifierChain.Companion;
@@ -123,8 +132,29 @@
     }
 
     /**
+     * An item has something to draw when it has an icon, a label, or both. An item with neither
+     * would be an empty but still clickable slot, so it is left out of the bar.
+     */
+    private static boolean hasDisplayContent(NavigationBarItemConfig item) {
+        return item.getIcon() != null || item.getLabel() != null;
+    }
+
+    /**
+     * Counts the items of the config that hasDisplayContent accepts.
+     */
+    private static int countDisplayableItems(NavigationBarConfig navBarConfig) {
+        int count = 0;
+        for (NavigationBarItemConfig itemConfig : navBarConfig.getItems()) {
+            if (hasDisplayContent(itemConfig)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Passes the zero-based position and the item config to the callback. For example, tapping the
-     * third item calls onItemClick(2, item).
+     * third configured item calls onItemClick(2, item), even when an earlier item is left out.
      */
     public static final Unit ClientNavBar$lambda$5$lambda$4$lambda$3$lambda$0(Function2 onItemClick, int idx, NavigationBarItemConfig item) {
         onItemClick.invoke(idx, item);
@@ -211,8 +241,8 @@
 
         int modifierFlag = flags2 & 1;
 
-        // Every path must close this group with endRestartGroup. The disabled early return and the
-        // normal end both do so.
+        // Every path must close this group with endRestartGroup. All paths, including a disabled or
+        // empty config, fall through to the single endRestartGroup at the end of this method.
         composer = composer.startRestartGroup(1048035411);
         int mask = flags;
 
@@ -248,57 +278,54 @@
                 ComposerKt.traceEventStart(1048035411, mask, -1, "com.ixralin.appscommonpresentation.components.nav_bar.ClientNavBar (ClientNavBar.kt:28)");
             }
 
-            // A disabled config draws nothing. The trace and the restart group are still closed
-            // and a restart callback is registered, so a later recomposition can run this method
-            // again.
+            // A disabled config, or one with no item that has an icon or a label, draws nothing.
+            // Either way the body falls through to the single exit below, which closes the trace
+            // and the restart group and registers the restart callback, so a later recomposition
+            // can run this method again. The disabled check comes first, so a disabled config
+            // keeps its own message.
+            String skipReason = null;
             if (!navBarConfig.getEnabled()) {
+                skipReason = "ClientNavBar: nav bar is disabled";
+            } else if (countDisplayableItems(navBarConfig) == 0) {
+                skipReason = "ClientNavBar: nav bar has no items to show";
+            }
+
+            if (skipReason != null) {
                 String debugTag = "ClientNavBar";
-                AppLogger.Companion.d(debugTag, "ClientNavBar: nav bar is disabled");
-
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-
-                ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
-                if (scopeUpdate != null) {
-                    ModifierChain finalModifier = modifier;
-                    scopeUpdate.updateScope((innerComposer, innerFlag) -> {
-                        return ClientNavBarPreview(finalModifier, navBarConfig, onItemClick, flags, flags2, (ComposerState) innerComposer, (Integer) innerFlag);
-                    });
-                }
-                return;
-            }
-
-            ColorValue.Companion colors = ColorValue.Companion;
-            ColorValue filteredColor = ColorValue.fromHexWithDefaults(colors, navBarConfig.getContainerColor(), 0L, 2, null);
-            long containerColor;
-
-            // A null fromHexWithDefaults result falls back to NavigationBarDefaults' container
-            // color. Each branch opens a replace group and closes it, so both paths stay balanced.
-            if (filteredColor == null) {
-                composer.startReplaceGroup(2139696161);
-                containerColor = NavigationBarDefaults.INSTANCE.getContainerColor(composer.composer, 6);
-                composer.endReplaceGroup();
+                AppLogger.Companion.d(debugTag, skipReason);
             } else {
-                composer.startReplaceGroup(2139693867);
-                composer.endReplaceGroup();
-                // value() supplies the packed long color that NavigationBar takes.
-                containerColor = filteredColor.value();
-            }
-
-            // The content block is remembered under the same key ClientNavBar passes to
-            // traceEventStart. The term mask & 14 forwards the modifier's change bits.
-            NavigationBarKt.NavigationBar(
-                modifier,
-                containerColor,
-                0L,
-                0.0f,
-                null,
-                ComposableBlocks.remember(-1822566068, true, (Function3) (scope, scopeComposer, scopeFlags) -> ClientNavBar(navBarConfig, onItemClick, (RowScope) scope, (ComposerState) scopeComposer, (Integer) scopeFlags), composer, 54),
-                composer,
-                (mask & 14) | 0x30000,
-                28
-            );
+                ColorValue.Companion colors = ColorValue.Companion;
+                ColorValue filteredColor = ColorValue.fromHexWithDefaults(colors, navBarConfig.getContainerColor(), 0L, 2, null);
+                long containerColor;
+
+                // A null fromHexWithDefaults result falls back to NavigationBarDefaults' container
+                // color. Each branch opens a replace group and closes it, so both paths stay
+                // balanced.
+                if (filteredColor == null) {
+                    composer.startReplaceGroup(2139696161);
+                    containerColor = NavigationBarDefaults.INSTANCE.getContainerColor(composer.composer, 6);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(2139693867);
+                    composer.endReplaceGroup();
+                    // value() supplies the packed long color that NavigationBar takes.
+                    containerColor = filteredColor.value();
+                }
+
+                // The content block is remembered under the same key ClientNavBar passes to
+                // traceEventStart. The term mask & 14 forwards the modifier's change bits.
+                NavigationBarKt.NavigationBar(
+                    modifier,
+                    containerColor,
+                    0L,
+                    0.0f,
+                    null,
+                    ComposableBlocks.remember(-1822566068, true, (Function3) (scope, scopeComposer, scopeFlags) -> ClientNavBar(navBarConfig, onItemClick, (RowScope) scope, (ComposerState) scopeComposer, (Integer) scopeFlags), composer, 54),
+                    composer,
+                    (mask & 14) | 0x30000,
+                    28
+                );
+            }
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
